A broadcast scale reports which phone it wants to bind to through its app mac, with "FFFFFF" meaning "any phone". Today the device model only hands back the raw string, so every caller has to know the wildcard and do its own comparison against the phone's address. The device should answer directly whether a specific phone is requested and whether a given phone mac is the requested one.

The model keeps `appMac` as a plain string with a getter and setter. The field comment only says it is the mac of the device currently starting the bind. The manager probably has to test `getAppMac().equalsIgnoreCase("FFFFFF")` itself to find out whether the scale is asking for a particular phone. That literal is a protocol detail of this device type, so it belongs next to the field. As things stand, nothing in the model says what the value means. Every place that cares has to repeat the wildcard and invent its own way to compare it with a phone address.

I will add a public constant for the wildcard next to the field, plus two queries beside the accessors. `isAppMacSpecified()` is true when `appMac` is non-null, non-empty and not the wildcard, compared ignoring case. `isAppMacMatch(String phoneMac)` returns true when no specific phone is requested. Otherwise it strips ':' and '-' from the phone mac and compares the advertised value against the tail of the result, ignoring case. I compare the tail rather than the whole string because the value is probably a partial address: it is set from the scan result, and the wildcard is six characters. Using `regionMatches` with an offset of the normalised length minus the `appMac` length keeps this simple. When the phone mac is shorter than `appMac`, the offset is negative and `regionMatches` returns false, so no exception is possible. I considered a full equality check, but it would never match a full phone address against a short advertised suffix.

Edge cases. A null or empty `appMac` counts as unspecified, so it matches any phone instead of throwing. A null `phoneMac` matches only when no specific phone is requested. The getter, setter, parcel layout and `toString` stay exactly as they are, so nothing serialised changes. The manager's existing check keeps working; it can later switch to `isAppMacSpecified()`, which also tolerates a null value. The constant is new and public, so callers can use it instead of repeating the literal.

Examples. If `appMac` is "A1B2C3" and the phone mac is "11:22:33:a1:b2:c3", the normalised string is "112233a1b2c3". Its last six characters equal "A1B2C3" ignoring case, so `isAppMacMatch` returns true and `isAppMacSpecified` is true. Against "11:22:33:44:55:66" it returns false. If `appMac` is "ffffff", `isAppMacSpecified` is false and `isAppMacMatch` is true for any phone mac, null included. Today none of these answers is available from the device. The raw value and the separate wildcard literal are all a caller gets.

Tests should pin down the wildcard in both cases, a null `appMac`, a matching and a non-matching suffix with and without separators, and a phone mac shorter than the advertised value.

@@ -22,6 +22,11 @@
 
     // 是否是体重秤
     private boolean isWeightScale;
+
+    /**
+     * Value a scale advertises as its app mac when it is not bound to any particular phone.
+     */
+    public static final String UNSPECIFIED_APP_MAC = "FFFFFF";
 
     // app 指定mac:当前发起绑定的设备mac
     String appMac;
@@ -99,6 +104,30 @@
         this.appMac = appMac;
     }
 
+    /**
+     * True when the scale asks for a specific phone. A null or empty appMac, or the
+     * UNSPECIFIED_APP_MAC wildcard in any case, counts as not specified.
+     */
+    public boolean isAppMacSpecified() {
+        return appMac != null && !appMac.isEmpty() && !appMac.equalsIgnoreCase(UNSPECIFIED_APP_MAC);
+    }
+
+    /**
+     * Checks whether the advertised appMac designates the given phone mac. The advertised value is
+     * compared with the tail of phoneMac, ignoring case and ':' or '-' separators. When no specific
+     * phone is requested every phoneMac matches, including null.
+     */
+    public boolean isAppMacMatch(String phoneMac) {
+        if (!isAppMacSpecified()) {
+            return true;
+        }
+        if (phoneMac == null) {
+            return false;
+        }
+        String normalized = phoneMac.replace(":", "").replace("-", "");
+        return normalized.regionMatches(true, normalized.length() - appMac.length(), appMac, 0, appMac.length());
+    }
+
     public int describeContents() {
         return 0;
     }
